The field tag adapter tracks which fields are selected, but it keeps that record to itself. The screen that hosts it cannot ask which fields are chosen, cannot reset or preset the choice, and is not told when a tap changes it. It can only look at tag views, which are recycled and do not cover rows scrolled off screen. The adapter should let the screen read the current selection, both as ids and as field entries, replace or clear it, and be notified whenever it changes. Saving the selection and existing tap behaviour should stay as they are.

Right now the adapter seeds `selectedIds` in its constructor from "SCLYL" and "SCLY0", "SCLY1" and so on, and `onBindViewHolder` marks `tv_tab` selected when the row's fid is in that list. On each tap, `onClick` first runs `mOnItemClickListener` and then syncs `selectedIds` with `tv_tab.isSelected()`. It removes the fid and adds it back only if the tag is still selected. So the list is the one reliable record of the selection, and it lives in a private field with no accessor.

The screen creates the adapter with `new GoodAtFieldAdapter(this, mlist)` and registers a click listener, so the screen is where the user acts. When it wants to save or show what is chosen, its only source is the tag views. Those views are recycled, so rows that are off screen do not exist as views. That is the gap. The adapter already keeps the right answer and gives nobody a way to read it.

I want four things on the adapter. The first returns the ids. The second returns the `FieldBean` entries that are selected. The third replaces the selection. The fourth clears it. I also want a separate listener that fires whenever the selection changes. I keep it apart from `OnRecyclerViewItemClickListener`. Changing that interface's signature would break the existing anonymous implementation on the screen. A second, optional listener leaves that code compiling and behaving exactly as today.

`getSelectedIds` returns a fresh `ArrayList` copy, so callers cannot change the internal list behind the adapter's back. The copy keeps the internal order: saved ids not tapped since first, then tapped ids in the order they were last tapped on. `getSelectedFields` is for callers who want the display entries. It walks `mList` in list order and keeps beans whose `getFid()` is contained in `selectedIds`. It returns an empty list when `mList` is null, which matches `getItemCount` treating null as zero. This method also filters out ids that match no row. Those can exist: the constructor adds "" for a missing key, and a saved id may no longer be in the field list.

`setSelectedIds` takes a `Collection<String>`, so a list or a set both work, and that needs a `java.util.Collection` import. It clears the list and adds each id only if it is not already there. That keeps the existing rule from `onClick` that each fid appears at most once. A null argument simply leaves the selection empty. Both setters call `notifyDataSetChanged()`, because any row may change state and visible rows must redraw through `onBindViewHolder`. Neither setter writes to storage. Persisting stays with the screen, and the "SCLY…" format is untouched.

The change listener gets the size of `selectedIds`. That is cheap, and it is the number a counter or a "done" button usually needs. A private `dispatchSelectionChanged` helper calls it from the two setters and from the end of `onClick`, after the sync. Firing after the sync means the count already reflects the tag's state as the click listener left it.

Take an example. The saved data is "SCLYL" = 2, "SCLY0" = "3", "SCLY1" = "7", and the list's fids are "3", "5", "7". Today `selectedIds` is ["3", "7"], and the screen has no way to learn that except by checking views. With the new methods, `getSelectedIds()` gives ["3", "7"] and `getSelectedFields()` gives the beans with fids "3" and "7" in list order. Now suppose the user taps the "5" row and the click listener selects it. `selectedIds` becomes ["3", "7", "5"], and the change listener receives 3.

A second example: `setSelectedIds` with ["5", "5", ""]. The list becomes ["5", ""], the listener receives 2, all rows rebind with only "5" selected, and `getSelectedFields()` returns just the "5" bean. After `clearSelection()`, the list is empty, the listener receives 0 and every tag rebinds unselected.

There are edge cases to accept rather than hide. The count can include ids that match no row, such as "" from a missing key. I will state that in the comments and point callers to `getSelectedFields()` when they need only real rows. The tap notification fires on every tap, even if the click listener left the tag unchanged. Comparing before and after would add code for little gain, and a listener that recomputes from the count handles a repeat safely. The existing weakness that `getAdapterPosition()` may be stale during a layout pass is outside this task, and I leave `onClick`'s lookup as it is.

The comments need updating. The header comment describes the adapter as keeping the selection internally, so I add a sentence saying the screen can read, replace or clear it and be told of changes. The Chinese class comment gets one line pointing to the readers of the selection. The existing comments about `contains`, the remove-then-add order and the seeding remain true, because none of that behaviour changes.

A test should pin down several things. Seeding ["3", "7"] must make `getSelectedIds` return those in that order as a copy: changing the returned list must not change the next result. `getSelectedFields` must follow list order, not id order. `setSelectedIds` must drop duplicates and accept null. Both setters must notify with the new size. A simulated tap must notify after the list has been synced, so the number passed matches the tag's final state.

@@ -2,7 +2,8 @@
  * Shows field tags and keeps their selection in selectedIds, so recycled rows redraw the right
  * state. The constructor seeds the ids from saved data, and onBindViewHolder marks a tag selected
  * when its fid is listed. Each tap first runs the outside listener and then syncs selectedIds with
- * the tag's selected state at that moment.
+ * the tag's selected state at that moment. The activity can read, replace or clear the selection
+ * through the adapter and can be told whenever it changes.
  */
 package com.elsanex.elvfu.main.field;
 
@@ -18,11 +19,13 @@
 import com.elsanex.elvfu.utils.GetUserInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * 擅长领域的标签网格。标签 tv_tab 的选中状态由 setSelected 切换；已保存的领域（"SCLYL" 和
  * "SCLY0"、"SCLY1"…，与 GoodFieldActivity 读的相同）一开始就显示为选中。
+ * 当前选中的领域可通过 getSelectedIds / getSelectedFields 读取，不依赖已回收的标签视图。
  */
 public class GoodAtFieldAdapter extends RecyclerView.Adapter<GoodAtFieldAdapter.ViewHolder> {
 
@@ -38,6 +41,17 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    //选中变化时回调，参数为选中 id 的个数（可能含不在列表中的 id）
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
     }
 
     public GoodAtFieldAdapter(Context context, List<FieldBean> mList) {
@@ -69,6 +83,51 @@
         return mList == null ? 0 : mList.size();
     }
 
+    //当前选中的领域 id（按选中先后顺序），返回副本
+    public List<String> getSelectedIds() {
+        return new ArrayList<>(selectedIds);
+    }
+
+    //当前选中且在列表中的领域，按列表顺序
+    public List<FieldBean> getSelectedFields() {
+        List<FieldBean> fields = new ArrayList<>();
+        if (mList == null) {
+            return fields;
+        }
+        for (FieldBean bean : mList) {
+            if (selectedIds.contains(bean.getFid())) {
+                fields.add(bean);
+            }
+        }
+        return fields;
+    }
+
+    //用给定的 id 替换当前选中，重复的 id 只保留一个；不写入保存的数据
+    public void setSelectedIds(Collection<String> ids) {
+        selectedIds.clear();
+        if (ids != null) {
+            for (String id : ids) {
+                if (!selectedIds.contains(id)) {
+                    selectedIds.add(id);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedIds.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(selectedIds.size());
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tv_tab;
 
@@ -94,6 +153,7 @@
             if (tv_tab.isSelected()) {
                 selectedIds.add(fid);
             }
+            dispatchSelectionChanged();
         }
     }
 }
